The dictionary update test checks only that an unchanged downloaded dictionary still counts as current, which would also hold if the server's list were ignored. Tests should show that the new list is really taken over, and that a downloaded dictionary with a newer server version no longer counts as current.

The present test puts the UK dictionary in the downloaded state with updateDownloadInfo, takes the stored list, and treats it as the server's next one with only BaseID getting a raised update_time. Its last check is that the UK entry's localTime equals its update_time. That equality is the mark of a current download, so it should probably hold already before the merge. A merge that quietly stored nothing would therefore pass just as well as a correct one.

Two things are missing. The first is proof that the list was stored, and the base dictionary's raised version is the natural witness since the test already sets it up. I read that version before the list is altered and expect exactly one more afterwards. Reading it later would not be safe, because I still have to check whether loadDic hands out copies or the live entries. The second is the opposite outcome for the UK dictionary, when the raised version is its own. That deserves its own test, because in the present scenario the UK version must stay as it was.

Suppose both dictionaries start at version 1 and the UK one is downloaded, so its localTime is 1. If the merge did nothing, the present check compares 1 with 1 and passes; with the added check the base version is 1 where 2 is expected, and the test fails. In the new case the UK version goes to 2 while localTime should remain below it. A merge that wrongly marked the entry current would give 2 and 2 and fail, and so would one that ignored the list, with 1 and 1.

For the outdated dictionary I only require localTime to be less than update_time, rather than a fixed value. Whether the merge keeps the old download's version or resets it to 0 is a detail the test need not settle, since either way the entry is behind the server. The new case clears localTime on every entry, as the present one does, so the list carries no local state that could satisfy the check by accident. The existing equality check stays as it is.

@@ -164,6 +164,7 @@
         // dictionary in the downloaded state without a real download.
         assertTrue(AppCore.getFile(CnDic.UKMp3).createNewFile());
         CnDic.updateDownloadInfo(CnDic.UKID, false, true);
+        long baseTime = CnDic.loadDict(CnDic.BaseID).update_time;
         // the server's next list gives the base dictionary a new version and the UK one as it was
         List<CnDic.DictBean> svr = CnDic.loadDic();
         // localTime is cleared on every entry because a list from the server carries no local
@@ -177,6 +178,25 @@
         // After the merge, the UK entry's localTime must still equal its unchanged update_time,
         // even though the merged list had localTime 0 for it.
         assertEquals(uk.update_time, uk.localTime);
+        // The base dictionary's raised version shows that the list was really stored.
+        assertEquals(baseTime + 1, CnDic.loadDict(CnDic.BaseID).update_time);
+    }
+
+    @Test
+    public void downloadedDictionaryFallsBehindWhenItsOwnVersionIsRaised() throws Exception {
+        app.home();
+        assertTrue(app.runUntil(() -> CnDic.loadDic().size() == 2, 5000));
+        assertTrue(AppCore.getFile(CnDic.UKMp3).createNewFile());
+        CnDic.updateDownloadInfo(CnDic.UKID, false, true);
+        List<CnDic.DictBean> svr = CnDic.loadDic();
+        for (CnDic.DictBean d : svr) {
+            d.localTime = 0;
+            if (d.id.equals(CnDic.UKID)) d.update_time++;
+        }
+        CnDic.updateFromSvr(svr, CnDic.loadUrl());
+        // The file on the device is now older than the server's, so the entry must not look current.
+        CnDic.DictBean uk = CnDic.loadDict(CnDic.UKID);
+        assertTrue(uk.localTime < uk.update_time);
     }
 
     @Test
